When every runner has left the hunter's dimension, the tracker stops being useful. It keeps whatever lodestone it last had. If the runner went through a portal during the head start, or left a world the hunter has not yet seen them in, it has nothing sensible to point at. The hand bar then only says the runner is in another dimension. Hunters should be led to the portal the runner used to leave their current world, with the distance shown. A `track-portals` setting, on by default, should let servers turn this off.

Today `track` looks only at runners in the hunter's own world. It walks `runners`, skips anyone offline or elsewhere, and keeps the closest by squared distance. If nobody qualifies, `target` stays null and so does `to`. The `editMeta` lambda then does nothing, and the compass keeps its old lodestone. The action bar shows "The runner is in another dimension" with no distance.

That fallback only works by luck. It is fine if the hunter watched the runner walk into a portal in this same world, because the stale lodestone is roughly where they vanished. It fails in three cases. The first is a runner who goes through a portal during the head start. `track` is not called while `headStartOn()` holds, so the compass was never pointed at them at all. The second is a hunter who follows into the nether after the runner has already gone back to the overworld. That compass's lodestone sits in a world the hunter is not in, and it probably just spins. The third is several runners, where the stale point can belong to one who is now far away.

The natural fix is to remember where each runner left each world. The exact spot is known in one place: `onPortal` already handles `EntityPortalReadyEvent` for every entity in the game's worlds and picks the target world. I considered recording runner positions every second in `tick` instead. That would give a point up to a second's walk short of the portal, and it would record positions constantly for no gain. Recording in `onPortal`, only after a target world is chosen, gives the location the runner stood at when the portal took them. I also skip the record when the event is already cancelled, since then the runner did not actually leave.

The store is a map from runner UUID to a map from `World` to `Location`. Keying by world means a runner who goes overworld, then nether, then back keeps one entry per world. A hunter in the nether is then sent to the nether portal the runner used to come back, not to the first portal in the overworld. `World` objects are fine as keys because all three worlds live for exactly one round. The map is cleared in `prepare` and `cleanupRound` alongside `runners` and `frozenNow`, so nothing carries over to the next round's worlds. `left` also drops the leaving player's entry.

Infection needs one more touch. `swap` moves the runner role to the catcher. The caught player's portal history no longer matters, and the catcher may have stale entries from an earlier turn as runner. Both are removed there, so the new runner starts with a clean trail. In Classic and Assassin a dead runner leaves `runners`. Their entries stay but are never read, because the fallback only iterates current runners.

In `track` the fallback runs only when `target` is null and `track-portals` is on (default true). It reuses `best`, which is still `Double.MAX_VALUE` at that point, so the nearest remembered portal in the hunter's world wins. `to` becomes the runner's live location when there is one, otherwise that portal, otherwise null, which keeps the old leave-it-alone behaviour. `to` is assigned once, so the lambda still captures an effectively final variable. `distanceSquared` is safe because every stored location is keyed by the world it belongs to, and I only look up the hunter's current world.

The action bar gets a third case. A live target keeps its existing text. A portal fallback shows the runner's name from `name(u)`, the same helper the sidebar and bar use, followed by "left through a portal -" and the distance. Only when there is neither does the old "The runner is in another dimension" text appear. With `track-portals` set to false, `via` and `portal` stay null and every path matches today's behaviour exactly.

Here is an example. A runner steps into a nether portal at x=100, z=0 in the overworld during the head start, and a hunter stands at x=0, z=0 when the head start ends. Today the hunter gets a plain compass pointing wherever a fresh compass points, plus "The runner is in another dimension". With the change, `portals` holds the runner's location at x=100 for the overworld. `best` becomes 10000, the compass's lodestone is set there, and the bar reads the runner's name, "left through a portal -", "100 blocks". A second example: the hunter is in the nether and the runner left the nether through a portal 30 blocks away. The bar shows 30 blocks, not a compass aimed at an overworld point.

A test should cover three things. It should put a runner through a portal and check that a hunter in the same world gets a tracker in `Manhunt.SLOT` whose lodestone equals the recorded location. It should check that a runner in the hunter's world still takes precedence over a remembered portal. It should check that turning `track-portals` off leaves the lodestone unset. It is also worth asserting that a caught Infection runner's portals no longer steer anyone.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +70,11 @@
      * holds hunters who have left the view.
      */
     private final Set<UUID> frozenNow = new HashSet<>();
+    /**
+     * Per runner, the spot in each world where they last went through a portal. A tracker whose
+     * hunter has no runner in their world points there instead.
+     */
+    private final Map<UUID, Map<World, Location>> portals = new HashMap<>();
     private World nether;
     private World end;
     private Location spawn;
@@ -104,7 +111,7 @@
     }
 
     @Override void prepare(List<Player> in) {
-        runners.clear(); frozenNow.clear(); runnersWon = null;
+        runners.clear(); frozenNow.clear(); portals.clear(); runnersWon = null;
         for (Player p : in) {
             // nextInt(9) - 4 gives an offset from -4 to 4 blocks on each axis, so players don't
             // all stand on one block.
@@ -240,6 +247,9 @@
     private void swap(Player runner, Player killer) {
         runners.remove(runner.getUniqueId());
         runners.add(killer.getUniqueId());
+        // The new runner starts with no portal trail; the old one's no longer matters.
+        portals.remove(runner.getUniqueId());
+        portals.remove(killer.getUniqueId());
         // Full health, fire put out, and 5s of slowness.
         var max = runner.getAttribute(Attribute.MAX_HEALTH);
         // Falls back to 20 if the player has no max-health attribute.
@@ -305,6 +315,7 @@
     @Override void left(Player p) {
         runners.remove(p.getUniqueId());
         frozenNow.remove(p.getUniqueId());
+        portals.remove(p.getUniqueId());
         removeTracker(p);
     }
 
@@ -327,7 +338,7 @@
     @Override void cleanupRound() {
         // No tracker survives the round.
         for (Player p : online()) removeTracker(p);
-        runners.clear(); frozenNow.clear();
+        runners.clear(); frozenNow.clear(); portals.clear();
         nether = null; end = null;
     }
 
@@ -411,15 +422,29 @@
             double d = r.getLocation().distanceSquared(hunter.getLocation());
             if (d < best) { best = d; target = r; }
         }
+        // No runner in this world: fall back to the nearest portal a runner left it through.
+        Location portal = null;
+        String via = null;
+        if (target == null && cfg().getBoolean("track-portals", true)) {
+            for (UUID u : runners) {
+                var seen = portals.get(u);
+                Location at = seen == null ? null : seen.get(hunter.getWorld());
+                if (at == null) continue;
+                double d = at.distanceSquared(hunter.getLocation());
+                if (d < best) { best = d; portal = at; via = name(u); }
+            }
+        }
         // Untracked lodestone target: no lodestone block is needed.
-        // No runner to point at: leave it pointing where it last pointed.
-        Location to = target == null ? null : target.getLocation();
+        // Nothing to point at: leave it pointing where it last pointed.
+        Location to = target != null ? target.getLocation() : portal;
         held.editMeta(CompassMeta.class, m -> { if (to != null) { m.setLodestone(to); m.setLodestoneTracked(false); } });
         // The distance is shown only while the tracker is in hand.
         if (isTracker(hunter.getInventory().getItemInMainHand()) || isTracker(hunter.getInventory().getItemInOffHand())) {
-            hunter.sendActionBar(target == null
-                ? MM.deserialize("<gray>The runner is in another dimension</gray>")
-                : MM.deserialize("<red>" + target.getName() + "</red> <gray>-</gray> <white>" + (int) Math.sqrt(best) + " blocks</white>"));
+            hunter.sendActionBar(target != null
+                ? MM.deserialize("<red>" + target.getName() + "</red> <gray>-</gray> <white>" + (int) Math.sqrt(best) + " blocks</white>")
+                : via != null
+                ? MM.deserialize("<red>" + via + "</red> <gray>left through a portal -</gray> <white>" + (int) Math.sqrt(best) + " blocks</white>")
+                : MM.deserialize("<gray>The runner is in another dimension</gray>"));
         }
     }
 
@@ -520,7 +545,11 @@
             case ENDER -> from.equals(end) ? world : end;
             default -> null;
         };
-        if (to == null) e.setCancelled(true); else e.setTargetWorld(to);
+        if (to == null) { e.setCancelled(true); return; }
+        e.setTargetWorld(to);
+        // Remember where a runner left this world, so hunters still here can follow.
+        if (!e.isCancelled() && state == State.RUNNING && e.getEntity() instanceof Player p && runner(p))
+            portals.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(from, p.getLocation());
     }
 
     // --- scoreboard / bar ----------------------------------------------------
